The detail table shows every cell, including the long run of money columns, as centred text in one colour. Figures of different lengths don't line up on their last digit. A negative amount, such as a refund in the 应补（退）税款 column, looks exactly like an amount owed. The many 0.00 deductions look as prominent as real figures.

Amount cells should be right-aligned with a small gap from the grid line. Amounts below zero should be drawn in red and zero amounts in grey. Identifiers, remarks and every other non-amount column should keep today's centred look.

Right now the renderer handles all cells the same way. For every cell it sets a bottom `MatteBorder`, picks a light blue or white background depending on selection, looks up the row's `GSmxjsVO`, and may swap the incoming value. The swap happens in a switch on the model column index. It always ends with `setHorizontalAlignment(SwingConstants.CENTER)` and `setText` of the value wrapped in `<html>`. The foreground is never touched, so every cell is drawn in the label's default colour. The class header comment says the same thing: one reused, centred HTML label.

The trouble is the kind of data the switch handles. Cases 10 through 22, 27, 28 and 31 through 39 all put a formatted money figure into `value`, either through `getDoubleStr` or through `NumberUtil.doubleToStr`. Only case 40, the remark, produces free text. Columns that fall through to `default` keep whatever JTable passed in. Centred numbers of different widths do not line up, so comparing 1234.50 against 10000000.00 down a column is harder than it should be. The 应补（退）税款 column in particular can hold a refund, which is a figure below zero. Nothing but a minus sign, centred in the cell, tells the reader that.

So the renderer has to know, per cell, whether it is drawing an amount, and it has to style that cell. The switch already groups the cases the right way: every case except 40 is an amount, and anything not listed is not. I add a local flag, `amountColumn`, set to true before the switch. Case 40 and `default` clear it. This keeps all the amount cases exactly as they are, each still assigning `value` through its own formatter. That matters because `NumberUtil.doubleToStr` and `getDoubleStr` probably do not format identically, and I don't want to disturb either. It also keeps today's null handling. If a formatter hands back null, `value` is still null and `setText` still clears the cell.

I considered making each amount case write into a separate String variable instead of `value`, so the sign check could work on typed text. That would rewrite two dozen lines for no gain. It would also bring back an ambiguity: a null amount would look the same as "not an amount column", and a null result would suddenly show the JTable value instead of an empty cell. A flag that only the two non-amount branches clear is smaller and harder to get wrong. A new amount case added later is automatically styled as an amount, which is the likely intent for this table.

After the switch, an amount cell is right-aligned. Its border becomes a `CompoundBorder` of the matte border already set at the top of the call plus an `EmptyBorder(0, 0, 0, 6)`. That keeps the last digit six pixels off the column's grid line instead of touching it. Wrapping `getBorder()` is safe because the border is replaced with a fresh `MatteBorder` at the start of every call, so the padding never accumulates across cells. Non-amount cells get the matte border alone and stay centred, exactly as before. This needs two new imports, `CompoundBorder` and `EmptyBorder`.

For colour, the renderer needs the sign of what it is about to print. I read the sign from the formatted text rather than from the getters. The text is what the user sees, and the getters' exact return types differ between the `getDoubleStr` cases and the `NumberUtil` cases. A new private helper, `getAmountSign`, trims the text, drops any comma thousands separators, and parses what is left as a `BigDecimal`. It returns the signum, or null when the text is empty or not a number. Using `BigDecimal.signum` rather than a leading-minus test handles a formatter that prints a negative zero such as -0.00: it counts as zero, not as negative. `getDoubleStr` itself never produces that, since `BigDecimal` has no negative zero, but a `DecimalFormat`-based formatter could.

A negative sign paints the cell in `NEGATIVE_AMOUNT_COLOR`, a strong red. A zero sign paints it in `ZERO_AMOUNT_COLOR`, a mid grey. A positive or unreadable result leaves the default colour. I apply both colours on selected rows too. Red and grey both stay legible on the light blue selection background, and switching colours off on selection would make the highlighted row the one place where a refund is hard to see.

Because a single instance paints every cell of the column, any colour I set sticks to the next cell unless it is reset. The constructor comment already warns about this for border, background, alignment and text. I extend it to the foreground. The constructor stores the label's starting colour in a final `defaultForeground` field right after `setBackgroundAlpha`, before anything else could change it. The reset block next to the background selection then calls `setForeground(defaultForeground)` on every call. That way a red refund cell can never leak its colour into the remark or ID cell painted after it.

Take a row whose `getBqybtseje()` is -150.5. Today case 35 turns that into "-150.50", centred, in the default colour. With the new lines the text is the same "-150.50", but it sits at the right edge of the cell with a six-pixel gap and is drawn in red. A row whose `getSrze()` is 0 gives "0.00" in case 10. Today that is centred and in the normal colour; afterwards it is right-aligned and grey.

A remark such as 补报 still goes through case 40. The flag is cleared there, so the cell is centred with the plain matte border and the default foreground, exactly as today. A null remark still becomes an empty string. A column outside the switch keeps the JTable value, centred and uncoloured, as before.

Some edge cases. An amount column whose formatter returns null gives an empty cell: `value == null` skips the sign lookup, the text is cleared, and the default colour stays. Text that is not a plain number falls back to the default colour rather than throwing, because `NumberFormatException` is caught and turned into null. A large figure like 10000000.00 parses fine, and so does one carrying comma separators, if `NumberUtil` happens to add them.

Nothing outside the class has to change. The constructor signature, `TableCellRenderer`, and the editor it installs are untouched, so the existing column setup that refers to `SbmxRowRenderer.class` works as before. The header comment is rewritten, since "centred" is no longer true for amount cells and the reset list now includes the foreground.

A test should pin down the following. `getAmountSign` returns -1 for "-150.50", 0 for "0.00" and for "-0.00", 1 for "1,234.50", and null for "" and for non-numeric text. For the renderer on a stub table, column 35 with a negative value should come back right-aligned and red, and column 10 with zero should come back grey. Column 40 should come back centred in the default colour even when painted right after a red cell. An amount column whose formatted value is null should come back with empty text.

@@ -1,8 +1,9 @@
 /*
- * Renders every cell of the detail table as one reused, centred HTML label. The constructor
- * installs the renderer and a MyTableCellEditor on a column. Each paint call resets the border and
- * background, looks up the row's GSmxjsVO through the table's MyTableModel, and replaces the
- * incoming value for amount and remark columns, chosen by model column index.
+ * Renders every cell of the detail table as one reused HTML label. The constructor installs the
+ * renderer and a MyTableCellEditor on a column. Each paint call resets the border, background and
+ * foreground, looks up the row's GSmxjsVO through the table's MyTableModel, and replaces the
+ * incoming value for amount and remark columns, chosen by model column index. Amount cells are
+ * right-aligned, red when below zero and grey when zero; all other cells stay centred.
  */
 package com.mitetia.grsds.ui.tjcx;
 
@@ -20,6 +21,8 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -29,11 +32,21 @@
 
 	private static final long serialVersionUID = 4673604758382039416L;
 
+	/** Foreground for amounts below zero, such as a refund in the 应补（退）税款 column. */
+	private static final Color NEGATIVE_AMOUNT_COLOR = new Color(204, 0, 0);
+
+	/** Foreground for zero amounts, so the figures that carry money stand out. */
+	private static final Color ZERO_AMOUNT_COLOR = new Color(160, 160, 160);
+
+	/** Foreground the label starts with, restored at the start of every call. */
+	private final Color defaultForeground;
+
 	public SbmxRowRenderer(TableColumn tableColumn) {
 		super();
 		setBackgroundAlpha(1f);
+		defaultForeground = getForeground();
 		// The column keeps this single instance for all of its cells, so border, background,
-		// alignment and text must all be set again on every call below.
+		// foreground, alignment and text must all be set again on every call below.
 		tableColumn.setCellRenderer(this);
 		tableColumn.setCellEditor(new MyTableCellEditor());
 	}
@@ -47,12 +60,16 @@
 		} else {
 			setBackground(Color.WHITE);
 		}
+		// Only amount cells below pick another colour, so every cell starts from the label's own.
+		setForeground(defaultForeground);
 		MyTableModel tableModel = (MyTableModel) table.getModel();
 		// The row lookup uses the view row that JTable passes in, while the switch uses the model
 		// column index, so each case stays tied to its data field even when columns are moved.
 		GSmxjsVO vo = (GSmxjsVO) tableModel.getRowDataOnViewAt(row);
 		// Case numbers are positions in ShowMxDialog's column and getter lists, e.g. 10 is the
-		// getSrze column; columns without a case keep the value JTable passed in.
+		// getSrze column; columns without a case keep the value JTable passed in. Every case but
+		// the remark one holds an amount, so only the remark case and default clear the flag.
+		boolean amountColumn = true;
 		switch (table.convertColumnIndexToModel(column)) {
 		case 10:// 本次申报收入额
 			value = getDoubleStr(vo.getSrze());
@@ -129,11 +146,25 @@
 		case 40:// 备注
 			// A null remark becomes an empty string, so the cell shows nothing.
 			value = vo.getSqbz() == null ? "" : vo.getSqbz();
+			amountColumn = false;
 			break;
 		default:
-			break;
-		}
-		setHorizontalAlignment(SwingConstants.CENTER);
+			amountColumn = false;
+			break;
+		}
+		if (amountColumn) {
+			// Money figures line up on their last digit, kept a few pixels off the grid line.
+			setHorizontalAlignment(SwingConstants.RIGHT);
+			setBorder(new CompoundBorder(getBorder(), new EmptyBorder(0, 0, 0, 6)));
+			Integer sign = value == null ? null : getAmountSign(value.toString());
+			if (sign != null && sign.intValue() < 0) {
+				setForeground(NEGATIVE_AMOUNT_COLOR);
+			} else if (sign != null && sign.intValue() == 0) {
+				setForeground(ZERO_AMOUNT_COLOR);
+			}
+		} else {
+			setHorizontalAlignment(SwingConstants.CENTER);
+		}
 		// A null value clears the text left over from the previously painted cell.
 		setText(value != null ? "<html>" + value.toString() + "</html>" : "");
 		return this;
@@ -149,4 +180,21 @@
 				BigDecimal.ROUND_HALF_UP);
 		return d.toPlainString();
 	}
+
+	/**
+	 * Reads the sign of a formatted amount: -1 below zero, 0 for zero and 1 above. Comma
+	 * thousands separators are ignored and a negative zero such as -0.00 counts as zero. Empty or
+	 * non-numeric text gives null, so the cell keeps the normal colour.
+	 */
+	private Integer getAmountSign(String text) {
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(plain).signum());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
